On the book share card, the share buttons work as soon as the screen opens, while the cover is still loading. A quick tap can therefore send or save a card with an empty cover. Even a loaded cover may come as a hardware bitmap, which cannot be drawn into the picture that is shared. A shared card should carry its cover whenever the cover can be loaded. If the cover fails to load, sharing must still be possible, as it is now.

`initView` starts the cover with a plain Glide request into `coverIv` and binds the share buttons immediately afterwards. The Glide request is asynchronous unless the image is already in its memory cache, so `ShareViewTinter.bindButtons` normally runs while `coverIv` is still empty. Nothing connects the two, and a tap in that gap works on whatever `cardView` holds at that moment.

The second weakness is in the kind of bitmap requested. The class comment says that some targets send the drawn card, and `bindButtons` is given `cardView`, so the card is probably drawn onto a canvas backed by an ordinary bitmap. On Android versions that support hardware bitmaps, Glide may decode into that configuration unless it is told otherwise. A software canvas refuses to draw such a bitmap and throws an `IllegalArgumentException`. The cover would look right on screen and still break the share. Both weaknesses belong to the same request, and fixing only one of them would still let a share go out without its cover or fail.

For the bitmap, I call `disallowHardwareConfig()` on this request only. The option is part of Glide's memory cache key, so a hardware copy of the same cover loaded elsewhere is not picked up by mistake. The price is some more heap memory for one cover, which is acceptable on a screen whose purpose is to be turned into a picture. Changing how the card is captured would be the alternative, but that belongs to the helper, which other cards probably use too.

For the timing, I hide `binding.buttons` before the request starts and show it from a `RequestListener`. I considered calling `bindButtons` only when the cover arrives, but that would move the wiring into a callback and leave the buttons visible yet dead in the meantime. With `INVISIBLE` the row keeps its space, so the layout does not jump when it appears. Hiding has to come before `into`, because a cover from the memory cache can reach the listener synchronously, and a later hide would then leave the buttons hidden for good. Both listener methods return false, so Glide still sets the image or handles the failure itself, and `into(binding.coverIv)` keeps the transformation it derives from the view's scale type.

Take a cover that needs 800 ms and a user who taps after 300 ms. Today that tap shares a card with an empty `coverIv`. With the change there is no button to tap at 300 ms, and at 800 ms the row appears in the same main-thread pass that sets the cover. Now take a book whose `image` is an empty string. Today the load fails and the buttons work anyway. With the change the load fails in the same way, `onLoadFailed` shows the row, and the user can share a card without a cover.

The failure case matters most, because a missing call there would lock the user out of sharing. If the screen is stopped during the load, Glide pauses the request and starts it again when the screen returns, so the listener is still reached. The QR code, the sentence and the reading days are started separately, and I leave them alone: this concerns the cover only.

A test should check that the row is invisible while the request is pending, visible after a successful load, and visible after a failed one. It should also draw `cardView` onto a software canvas on a device with hardware bitmap support and check that the cover is in the result. The class comment should also say when the buttons appear.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.databinding.ActivityBookShareCardBinding
 import kotlinx.coroutines.launch
@@ -14,6 +20,7 @@
  * the days the user has read with the app (BookShareCardRegisterDaysCoroutine) and a QR code of the
  * book's link (BookShareCardBitmapCoroutine). Save, "more", QQ and Qzone go through
  * BookShareCardCallback (3, 0, 1, 2) with the saved picture; WeChat and Moments send the drawn card.
+ * The share buttons show once the cover has loaded or failed, so no card goes out ahead of its cover.
  */
 class BookShareCardActivity : PaxBaseActivity() {
 
@@ -33,11 +40,33 @@
     override fun initView() {
         binding.titleTv.text = intent.getStringExtra("title")
         binding.authorTv.text = intent.getStringExtra("author")
-        Glide.with(this).load(intent.getStringExtra("image")).into(binding.coverIv)
+        loadCover()
         ShareViewTinter.bindButtons(this, binding.cardView, binding.buttons, mapOf("discover_type" to discoverType, "discover_id" to discoverId)) { BookShareCardCallback(this, it) }
         thread { BookShareCardBitmapCoroutine(this).execute() }
         launch { BookShareCardSentenceCoroutine(this@BookShareCardActivity).execute() }
         launch { BookShareCardRegisterDaysCoroutine(this@BookShareCardActivity).execute() }
+    }
+
+    /**
+     * Loads the cover, never as a hardware bitmap, since the card is drawn into a picture. The share
+     * buttons stay hidden until the cover is there or has failed.
+     */
+    private fun loadCover() {
+        // Before the request: a cover from the memory cache reaches the listener at once.
+        binding.buttons.visibility = View.INVISIBLE
+        Glide.with(this).load(intent.getStringExtra("image")).disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    binding.buttons.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    binding.buttons.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(binding.coverIv)
     }
 
     override fun initListeners() {
